The snackbar header shows a logo, an optional title and the message, but it ignores the action label that any SnackbarVisuals can carry. A snackbar raised with an action such as "Retry" therefore looks like a plain notice in this header, and the user has nothing to tap. Let a caller say what should happen when the action is chosen, and in that case show the label as a tappable control at the end of the header, in the header's tint. A long message must not push it out. Existing callers, and snackbars without a label, should look as they do today.

LoginHeaderContent receives a SnackbarVisuals, and that Material interface has a nullable actionLabel next to its message. The header comment describes what is laid out today: a tinted logo and a column with an optional title above the message. The action label has no place in that layout. The function's parameters are resources, tint, visuals and textAlign, so a caller also has no means of saying what a tap should do. The need comes from both gaps together: the label is dropped, and there is nothing to connect it to.

I add an optional onAction callback as the last parameter, with null as its default. Calls that pass the present four arguments keep compiling and get no button. Showing the label whenever it is set, without a callback, would be worse, because existing callers would suddenly display a control that does nothing. Taking a whole SnackbarData instead of the visuals would give access to its performAction, but it would change the type of an existing parameter and tie the header to a live snackbar. A plain lambda is enough, and the code that hosts the snackbar can probably pass performAction through it.

The button appears only if onAction is not null and actionLabel is neither null nor empty. This follows the way the title is already treated, where an AppSnackbarVisuals with an empty title shows no title. I copy actionLabel into a local val before testing it, because the property belongs to an interface in another module and the compiler will not smart cast it directly. The local val becomes a non-null String after the isNullOrEmpty check. Unlike the title, the label needs no check for AppSnackbarVisuals, since every SnackbarVisuals has it.

The layout needs one more adjustment. A Row measures its unweighted children in order, so a message long enough to fill the line would let the Column take all the remaining width and leave none for a button placed after it. Giving the Column weight(1f) makes the Row measure the button first and hand the Column what is left, so the message wraps instead. Because the weight also fills that space, the button sits at the end of the row rather than directly after a short message. When there is no button, the Column has the same maximum width as before. Its children are still placed at its start and keep their own widths, so the texts stay where they are.

For the control I use a TextButton with its content colour set to tint. The default content colour comes from the theme's primary colour, which could clash with a header whose logo is drawn in another colour. A TextButton also brings the button role and reserves layout space for the minimum touch target, which a plain clickable Text would not. The cost is that a header with a one-line message may become taller when the action is shown, and I accept that for a usable target.

Take visuals with the message "Connection lost" and the actionLabel "Retry". Under the present lines the user sees the logo and the message, and "Retry" appears nowhere. Under the new lines, a caller that passes onAction gets a "Retry" button at the end of the row, and each tap invokes the lambda once. The same visuals without onAction give no button. With onAction set but an actionLabel of "", there is no button either, so an empty tappable area never appears.

A Compose test should pin down those three cases and check that a click on "Retry" reaches the callback. It should also render a message of several lines in a narrow container and assert that the button is still displayed, because that check fails if the weight is lost. A very long label remains a limit, since the button is measured before the text and could squeeze it. Action labels are normally a word or two, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a snackbar header: a tinted logo beside a column holding an optional title above the
  * message. Both texts take the alignment passed in as textAlign, and the title appears only for
- * AppSnackbarVisuals with a non-empty title.
+ * AppSnackbarVisuals with a non-empty title. When the caller handles the snackbar's action and the
+ * visuals carry an action label, a text button with that label follows the column.
  */
 package app.ui.login
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +27,17 @@
 import app.screen.Dimens
 import app.ui.screens.AppSnackbarVisuals
 
+/**
+ * @param onAction runs when the user taps the action button. The button is shown only when this is
+ * set and [visuals] has a non-empty action label.
+ */
 @Composable
 internal fun LoginHeaderContent(
-    resources: ImageResources, tint: Color, visuals: SnackbarVisuals, textAlign: TextAlign
+    resources: ImageResources,
+    tint: Color,
+    visuals: SnackbarVisuals,
+    textAlign: TextAlign,
+    onAction: (() -> Unit)? = null
 ) {
     // The row fills the width and centers its children vertically, so the logo lines up with the
     // middle of the text column whether or not a title is shown.
@@ -42,7 +53,12 @@
         )
         // spacedBy places Dimens.textSpacing only between children that are present, so with no
         // title there is no gap above the message.
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)) {
+        Column(
+            // The weight makes the row measure the action button first, so a long message wraps
+            // instead of pushing the button out.
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
+        ) {
             // Only app snackbars carry an optional title above the message
             if (visuals is AppSnackbarVisuals && !visuals.title.isNullOrEmpty()) {
                 // The title uses the larger labelLarge style, setting it apart from the message
@@ -61,5 +77,15 @@
                 )
             )
         }
+        // The button needs both a label to show and a handler to run.
+        val actionLabel = visuals.actionLabel
+        if (onAction != null && !actionLabel.isNullOrEmpty()) {
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = tint)
+            ) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
